The like heart always draws in the same fixed red, whether it is filled or only outlined, and its outline is always three pixels wide. Screens that use it cannot show a grey outline for "not liked" and a red fill for "liked". They also cannot match the heart to a different theme colour or make the outline thicker on larger layouts. The button should let code set the fill colour for the liked state, the outline colour for the not liked state and the outline width. Anyone who sets nothing should see exactly what they see today.

Right now the constructor sets the paint colour once, to 0xFFE53935, and sets the stroke width to 3. After that the paint is only touched in onDraw, and only to switch its style between FILL when liked and STROKE when not liked. So the heart is the same red in both states. The only visual difference between liked and not liked is the fill. Nothing on the public surface of the class reaches the paint: there are setLiked, isLiked, setOnLikeListener, onClick and showBurst, and none of them says anything about appearance.

A filled heart and an outlined heart in the same colour is a reasonable default. But the common pattern for a like control is a muted outline that turns into a coloured fill. A screen that wants that today has to subclass the view or fork it. The same goes for the outline width, which is a raw pixel count fixed at construction.

I want three appearance properties the caller can set: a colour used while liked, a colour used while not liked, and the outline width. Each setter also gets a matching getter, so code can read the current styling back, for example to copy it onto another heart. The two colours live in their own fields, likedColor and unlikedColor. Both start at the current red, which I pull out into a DEFAULT_COLOR constant so the value is not spelled twice. With both at the default, drawing stays pixel for pixel the same as today.

Where the colour gets applied matters. One option is to keep setting it on the paint in the setters and again in setLiked. But the colour then depends on which of those calls happened last, and that is fragile. onDraw already picks the style from liked on every frame, so the natural place is right next to that: paint.setColor(liked ? likedColor : unlikedColor). That puts the whole state-to-look mapping in one spot. The constructor then no longer needs its setColor call, and I drop it. The stroke width is different because it applies to only one state, and the paint already holds it. So setOutlineWidth writes straight into the paint, and getOutlineWidth reads paint.getStrokeWidth(). A separate field would just be a second copy to keep in sync.

Every setter calls invalidate(), the same way setLiked does, so a change shows up on the next frame without the caller asking for a redraw. None of the setters calls the listener. They change looks, not the liked flag, and the top comment's promise that only onClick reaches the listener still holds.

I also looked at reading these values from the AttributeSet the constructor already receives. That would need declared styleable attributes in the resources, and this view has none to hook into. Setters from code are the smaller step that works with what exists. XML attributes could come later on top of the same fields.

Two examples. In the default case, with no setters called and the flag not liked, onDraw sets STROKE and colour 0xFFE53935 with width 3, the same as now. After a click the flag flips, setLiked invalidates, and onDraw draws a FILL in 0xFFE53935, again unchanged. Now suppose the caller first does setUnlikedColor(0xFF9E9E9E) and setOutlineWidth(6). Not liked then draws a six pixel grey outline, and one click turns it into a red filled heart. A second click gives the grey outline back, because the colour is chosen from the flag on every draw rather than left over from the previous state.

There are a few edge cases. An outline width of zero is passed through unchanged; Paint treats that as a hairline, and I leave width values to Paint's own rules rather than inventing new ones. The outline width has no visible effect while liked, because the style is FILL. The comment in onDraw currently says the stroke width "set in the constructor" only matters for the outlined state. That is no longer the whole story, so I reword it to talk about the outline width, whoever set it. showBurst styles the button it is handed, not this one. It sets that button's flag, scale, alpha and visibility, and now that button's own colours decide how the burst looks. The adapter passes the centre heart to itself, so if a screen restyles the small heart it will probably want to restyle the centre one too. I note this in the class comment rather than having showBurst copy colours across, which would change what it does today.

Nothing else in the class needs to change. The adapter calls setLiked, setOnLikeListener and showBurst with the same arguments as before and gets the same red heart, because the defaults equal the old constant. The file header and the class javadoc both describe what the view does, so I extend them to mention the configurable colours and width and their defaults.

A test should check that a fresh button reports 0xFFE53935 for both colours and 3 for the outline width. It should check that setLikedColor, setUnlikedColor and setOutlineWidth are reflected by their getters, and that none of them changes isLiked or calls the listener. A drawing test against a mock canvas could capture the paint at drawPath and check that its colour follows the flag: the unliked colour with STROKE before a click, the liked colour with FILL after it.

@@ -1,7 +1,9 @@
 /*
  * Draws a heart and flips its liked flag on each click: onClick toggles the flag through setLiked,
  * which redraws, and then calls liked or unLiked on the listener. setLiked on its own sets the
- * flag and redraws without calling the listener.
+ * flag and redraws without calling the listener. The fill colour used while liked, the outline
+ * colour used while not liked and the outline width can each be set from code; both colours
+ * default to the same red and the outline to 3 pixels.
  */
 package com.zallelin.jclifexd.view.likebutton;
 
@@ -14,18 +16,22 @@
 
 /**
  * A heart that a tap switches between liked (filled) and not liked (outlined), telling its
- * listener each time.
+ * listener each time. Its colours and outline width can be changed from code; a button used for
+ * showBurst keeps its own styling, so it has to be styled separately.
  */
 public class LikeButton extends View implements View.OnClickListener {
+
+    private static final int DEFAULT_COLOR = 0xFFE53935;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
     private boolean liked;
+    private int likedColor = DEFAULT_COLOR;
+    private int unlikedColor = DEFAULT_COLOR;
     private OnLikeListener listener;
 
     public LikeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFFE53935);
         paint.setStrokeWidth(3);
         setOnClickListener(this);
     }
@@ -37,6 +43,36 @@
 
     public boolean isLiked() {
         return liked;
+    }
+
+    /** Sets the colour the heart is filled with while liked, and redraws. */
+    public void setLikedColor(int color) {
+        likedColor = color;
+        invalidate();
+    }
+
+    public int getLikedColor() {
+        return likedColor;
+    }
+
+    /** Sets the colour of the outline drawn while not liked, and redraws. */
+    public void setUnlikedColor(int color) {
+        unlikedColor = color;
+        invalidate();
+    }
+
+    public int getUnlikedColor() {
+        return unlikedColor;
+    }
+
+    /** Sets the width in pixels of the outline drawn while not liked, and redraws. */
+    public void setOutlineWidth(float width) {
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return paint.getStrokeWidth();
     }
 
     public void setOnLikeListener(OnLikeListener listener) {
@@ -84,8 +120,10 @@
         // and back down, each bulging out to one side as a lobe.
         heart.cubicTo(w * 0.05f, h * 0.5f, w * 0.2f, h * 0.05f, w / 2, h * 0.3f);
         heart.cubicTo(w * 0.8f, h * 0.05f, w * 0.95f, h * 0.5f, w / 2, h * 0.85f);
-        // The stroke width set in the constructor only matters for the outlined, not liked, state.
+        // The outline width only matters for the outlined, not liked, state; the colour follows
+        // the state on every draw.
         paint.setStyle(liked ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setColor(liked ? likedColor : unlikedColor);
         canvas.drawPath(heart, paint);
     }
 }
